Reading the dictionary of an indirect font fails with a ClassCastException when the font's reference leads to another reference instead of straight to the dictionary. Such a font should yield its dictionary however the references are chained within reason, so that its name, subtype and other entries can be read. References that only lead back to each other must not hang the program. Ordinary fonts must behave as they do today.

For an indirect font, getDict asks objectRef for its object and casts the result directly to PdfDictionary. That assumes one step is always enough. If the object stored under the reference is itself a reference, the cast is applied to a PDFReference and throws a ClassCastException. This is an unchecked exception, so a caller prepared for the declared PDFException does not catch it. EmbeddedFont builds on this class and reads entries such as BaseFont and Subtype through getDict, so one extra step in the file makes the whole font unusable. I still have to check that PDFReference.getObject does not already follow chains itself; the bare cast suggests that nobody considered the case.

Take a font held as reference 12, where object 12 contains a reference to 14 and object 14 is the font dictionary. Today getObject on 12 returns the reference to 14 and the cast fails. With the new behaviour the first result is recognised as a PDFReference, getObject is called on it once more, and the dictionary of object 14 comes back. If object 12 is the dictionary itself, the loop body never runs, so there is exactly one getObject call and the same result as now.

Following references without a bound would swap an exception for a hang on a damaged file where 12 points to 14 and 14 points back to 12. I therefore cap the number of references followed at 16, far more than a sensible document needs. At the cap the value in hand is still a reference, so the cast fails with the same ClassCastException as today. A set of visited references would detect the loop sooner, but it depends on how references compare and allocates on every call, which is a lot for such a rare case. I also leave the type of that failure alone, since turning it into a PDFException is a separate decision about error reporting.

The alternative is to resolve the chain once in the constructor and store the last reference. I prefer not to: it would make the constructor read the document and declare PDFException, and it would change which reference objectRef holds. Resolving inside getDict keeps the existing rule that an indirect reference is looked up on each call. A null result is not a reference, so the loop ends and null passes through the cast unchanged, and a direct font still returns its dict field untouched.

Tests should pin down a direct dictionary, a reference straight to a dictionary, and a chain of two references ending in the same dictionary. A chain of exactly 16 references should still resolve, and a pair pointing at each other should end in an exception rather than run on. A reference whose object is missing should keep giving null, assuming getObject reports it that way.

@@ -7,6 +7,12 @@
 import com.solvalio.pdf.objects.PdfObject;
 
 public class FontReference {
+
+    /**
+     * The most references followed to reach a font dictionary. It keeps references that lead
+     * back to each other from being followed forever.
+     */
+    private static final int MAX_REFERENCES_FOLLOWED = 16;
 
     protected DocumentContext document;
     protected boolean indirect;
@@ -40,15 +46,33 @@
     
     
     /**
-     * Returns underlying PdfDictionary.
+     * Returns underlying PdfDictionary. A reference that leads to another reference is followed
+     * on to the dictionary.
      * @return underlying PdfDictionary.
      * @throws PDFException
      */
     public PdfDictionary getDict() throws PDFException {
     	// An indirect reference is resolved on each call, so the dictionary is never cached here.
     	if (objectRef != null)
-    		return (PdfDictionary)objectRef.getObject();
+    		return (PdfDictionary)followReference(objectRef);
     	return dict;
+    }
+    
+    
+    /**
+     * Follows a reference to the first object that is not itself a reference.
+     * @param ref the reference to start from.
+     * @return the object found, or the last reference reached if the limit is hit first.
+     * @throws PDFException
+     */
+    private static Object followReference(PDFReference ref) throws PDFException {
+    	Object target = ref.getObject();
+    	int followed = 1;
+    	while (target instanceof PDFReference && followed < MAX_REFERENCES_FOLLOWED) {
+    		target = ((PDFReference)target).getObject();
+    		followed++;
+    	}
+    	return target;
     }
 
 
